The recording marker on the fetal movement shortcut is a static view: it is either there or not there. On a busy home screen it reads as decoration, so a user can easily miss that a session is still under way and leave it running. Make the marker pulse gently for as long as a recording is in progress, whether that is learned from stored data or from an event. It should not keep animating while the home screen is hidden or the tile is detached, and it should be fully opaque whenever it is not pulsing.

The tile learns about a recording in two places, and both do the same small thing. The bus listener reads `show` from a `FetalRecodingEvent` and sets `viewRecording` to VISIBLE or GONE, and `initRecoding` does the same from whether the stored fetal movement data is empty. Nothing else happens to the marker, so once shown it sits still until something hides it.

That is the weakness. The marker stands for something ongoing, yet it looks exactly like a fixed part of the icon. A slow fade in and out says "still running" without new text, new artwork or a change to the layout.

The two branches are the first thing to deal with. If I started an animation in each VISIBLE branch and stopped it in each GONE branch, there would be four spots to keep in agreement, plus the lifecycle ones. I would rather have a single `setRecording(boolean)` that both sources call, which sets the visibility exactly as today and then brings the pulse into line. `initRecoding` keeps its name, its protected access and its rule that any non-empty data counts as a recording.

The tile also has to remember the state. Today the marker's visibility is the only record of it, and I could read that back, but the pulse depends on two facts, recording and window visibility, which change independently. A plain `recording` boolean makes the condition readable. I leave it without an initializer, because the false default is right and a field initializer would run after the superclass constructor anyway.

For the animation itself, `ObjectAnimator` on `View.ALPHA` is the simplest tool the platform offers, and it needs only two imports. A view animation loaded from a resource would mean another file, and a repeating posted `Runnable` would mean hand-written timing. The animator can be built on first use and kept, since its target, `viewRecording`, stays the same for the life of the tile.

The values matter more than they seem to. Going from 1 to 0.3 with a reversing repeat looks natural, but when the user has turned animations off in the system settings an animator jumps to its end value, which would leave the marker stuck at 0.3. Using three values, 1, 0.3 and 1, in one cycle makes both ends fully opaque, so in that case the marker simply looks as it does now. The cycle then repeats from the start without a visible jump.

I pick 1600 ms for a cycle, so the lowest point comes at 800 ms. The default interpolator eases at both ends of the cycle, which means the marker lingers near full opacity and passes through the dip more quickly. That suits a status marker, which should be readable most of the time.

Next is when to run it. An infinite animator keeps asking for frames, so it must not outlive its usefulness. Detaching is one end point, and the tile already unregisters its listener there. It is not enough, though: opening another activity over the home screen hides the window while the tile remains attached, and that is precisely the situation during a fetal movement session. So I also override `onWindowVisibilityChanged` and pause there.

There is a trap in how that callback is used. While a view is being detached, the framework calls it with GONE although `getWindowVisibility()` can still give the old value. The override should therefore decide from its `visibility` argument, not query the view again. `setRecording` has no such argument and can safely ask `getWindowVisibility()`, because it runs from an attached tile's listener or its attach check. `onDetachedFromWindow` stops the pulse explicitly as well, so the end of the animation doesn't depend on callback order.

Take an event with `show` true arriving while another activity covers the home screen. Under the present lines the marker becomes VISIBLE and that is all. Under the new ones `recording` becomes true, the marker becomes VISIBLE, and `updatePulse(false)` leaves the pulse off. When the window comes back, `onWindowVisibilityChanged(VISIBLE)` finds `recording` true and starts the cycle, with alpha at 1 at first and 0.3 after 800 ms.

Now take a tile attached with the stored data equal to an empty string. Today `initRecoding` goes to its else branch and sets GONE. Afterwards the same condition passes false to `setRecording`, which sets GONE too, and since no animator exists yet `stopPulse` does nothing. If the marker had been pulsing at alpha 0.3 when a `show` false event came in, it would be hidden, the animator cancelled, and alpha set back to 1, so the next session doesn't begin with a dimmed marker. Cancelling alone would leave whatever alpha the last frame had, hence the explicit reset.

Repeated events deserve a thought. Two `show` true events in a row are harmless today because setting the same visibility twice has no effect. Calling `start()` each time would restart the cycle and make the marker jump, so the start is guarded with `isStarted()`. As for threads, an animator has to be started on a looper thread, and the listener already touches views directly, so events are probably delivered on the main thread; that is worth confirming in the bus.

For the rest of the program nothing has to move. The tile's class is added to a shortcut list for registration, and the view binding's constructor takes it as its target; the class name, its constructors and the `viewRecording` field all stay as they are. `FetalRecodingEvent` keeps its constructor and its public `show` field, and only the comment on that field grows, since true and false now also govern the pulse. I assume the layout gives the marker full opacity, because that is the value the pulse returns to; this should be checked once in the layout.

One limit I accept: if a parent hides the tile while the window stays visible, the animator keeps running unseen. Following every ancestor's visibility would add a good deal of code for a small cost that ends as soon as the window is hidden. A test should pin the combinations that matter: a recording in a visible window pulses, the same recording in a hidden window doesn't and picks up again on return, a `show` false event leaves the marker GONE with alpha 1, a second `show` true event doesn't restart the cycle, and detaching ends it.

@@ -5,9 +5,14 @@
  * FetalRecodingEvent posts on BelvatixEventBus. The listener is registered on attach and
  * unregistered on detach, so events posted while the tile is detached are missed, and the next
  * attach check brings the marker up to date.
+ *
+ * While a session is under way the marker also pulses, so that it reads as something still running.
+ * The pulse only runs while the tile is attached and its window is visible.
  */
 package com.bm.android.thermometer.module.home.shortcut;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -29,12 +34,32 @@
 @CustomShortcut(statusType = BodyStatus.StatusType.FETAL_MOVEMENT, label = R.string.fetal_movement_record, order = ShortcutPriority.FETAL_MOVEMENT)
 public class FetalMovementShortView extends BaseShortcutView {
 
+    /**
+     * Length of one full pulse of the marker, from opaque to dim and back.
+     */
+    private static final long PULSE_PERIOD_MS = 1600L;
+
+    /**
+     * Alpha of the marker at the dimmest point of a pulse.
+     */
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+
 
     /**
      * This view exists only in this tile's own layout, which is why getLayout is overridden.
      */
     @BindView(R.id.view_recording)
     View viewRecording;
+
+    /**
+     * Last known recording state. Kept so the pulse can resume when the window is visible again.
+     */
+    private boolean recording;
+
+    /**
+     * Created on the first pulse and reused after that.
+     */
+    private ObjectAnimator pulseAnimator;
 
     public FetalMovementShortView(Context context) {
         super(context);
@@ -54,11 +79,7 @@
         public void onReceived(BelvatixEvent belvatixEvent) {
             // Every other event type posted on the bus is ignored.
             if (belvatixEvent.getEvent() instanceof FetalRecodingEvent) {
-                if (((FetalRecodingEvent) belvatixEvent.getEvent()).show) {
-                    viewRecording.setVisibility(View.VISIBLE);
-                } else {
-                    viewRecording.setVisibility(View.GONE);
-                }
+                setRecording(((FetalRecodingEvent) belvatixEvent.getEvent()).show);
             }
         }
     };
@@ -69,8 +90,8 @@
         // Registering on attach, not in the constructor, pairs each registration with the
         // unregister in onDetachedFromWindow.
         BelvatixEventBus.register(onEvent);
-        // Re-reads the stored data on each attach, so the marker is right even if events were
-        // posted while the tile was detached.
+        // Re-reads the stored data on each attach, so the marker and its pulse are right even if
+        // events were posted while the tile was detached.
         initRecoding();
     }
 
@@ -78,15 +99,60 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         BelvatixEventBus.unregister(onEvent);
+        // The pulse repeats forever, so it has to be ended here.
+        stopPulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the argument, because getWindowVisibility() can still return the old value while the
+        // tile is being detached.
+        updatePulse(visibility == View.VISIBLE);
     }
 
     protected void initRecoding() {
         // Any non-empty stored fetal movement data counts as a recording in progress, and empty or
         // missing data hides the marker.
-        if (!TextUtils.isEmpty(FetalMovementActivity.getLocalFetalMovementData())) {
-            viewRecording.setVisibility(View.VISIBLE);
+        setRecording(!TextUtils.isEmpty(FetalMovementActivity.getLocalFetalMovementData()));
+    }
+
+    /**
+     * Shows or hides the marker and keeps its pulse in step with the recording state.
+     */
+    private void setRecording(boolean recording) {
+        this.recording = recording;
+        viewRecording.setVisibility(recording ? View.VISIBLE : View.GONE);
+        updatePulse(getWindowVisibility() == View.VISIBLE);
+    }
+
+    private void updatePulse(boolean windowVisible) {
+        if (recording && windowVisible) {
+            startPulse();
         } else {
-            viewRecording.setVisibility(View.GONE);
+            stopPulse();
+        }
+    }
+
+    private void startPulse() {
+        if (pulseAnimator == null) {
+            // Starts and ends opaque, so the marker stays fully visible when system animations are
+            // turned off.
+            pulseAnimator = ObjectAnimator.ofFloat(viewRecording, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f);
+            pulseAnimator.setDuration(PULSE_PERIOD_MS);
+            pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        }
+        // A repeated show event must not restart a running pulse.
+        if (!pulseAnimator.isStarted()) {
+            pulseAnimator.start();
+        }
+    }
+
+    private void stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            // Cancelling leaves the alpha of the last frame behind.
+            viewRecording.setAlpha(1f);
         }
     }
 
@@ -125,7 +191,8 @@
      */
     public static class FetalRecodingEvent {
         /**
-         * Read by this tile's bus listener: true shows the marker and false hides it.
+         * Read by this tile's bus listener: true shows the marker and lets it pulse, false hides it
+         * and ends the pulse.
          */
         public boolean show;
 
